The image transformation accepts a crop offset and a crop size, but they have no effect on the picture: a caller who asks for a 100x100 piece still gets the whole image, merely rounded. When both crop sizes are positive, only that rectangle, in pixels of the decoded bitmap, should be kept before any center-crop or resize, with rounding and border following the smaller picture. A rectangle that sticks out is limited to the image, and one that misses it is ignored. Other settings must render as today. Uncropped results already cached on disk must not be served for cropped requests.

The constructor takes cropOffsetX, cropOffsetY, cropWidth and cropHeight and documents the last two as the width and height of the picture after cropping. The stages in transform that decide the size of the picture never read any of them. They normalise the config, then run centerCrop, or else resize, and nothing else. The four values do count towards the cache identity, since the class comment says that equals, hashCode and updateDiskCacheKey cover the constructor settings. So two requests with different regions are kept apart, yet they render the same pixels.

I need to settle what the numbers mean. The field comments only say offset, width and height, without a unit or a reference. The only bitmap transform receives is the decoded one, so I define the region in pixels of that bitmap, measured from its left and top edges. Glide may already have downsampled the source by then, so these are not pixels of the original file. That deserves a plain statement in the parameter comments, because a caller who measures against the file could otherwise be surprised.

The order of the stages matters too. I cut the region first and let centerCrop or resize work on what is left. Cropping afterwards would make the final size depend on the region even when the caller asked for outWidth x outHeight, and would defeat both flags. With neither flag set, the picture simply has the region's size, which is what the documented width and height promise.

Take a 400x300 ARGB_8888 bitmap with offsets 50 and 20, crop size 100x100, a radius ratio of 0.25 and both flags off. Today convertConfig hands back the same bitmap, the result is 400x300, and a quarter of the shorter side is 75px. With the region honoured, the intermediate is 100x100, covering x from 50 to 150 and y from 20 to 120. The result is then 100x100 as well, and the ratio gives 25px.

Now set centerCrop, a target of 200x200, offsets of 0 and a crop size of 100x300 on that same bitmap. Today the middle 300x300 is scaled down to 200x200. Afterwards the 100x300 strip is the input, so its middle 100x100 is scaled up to 200x200. The output size does not move, but the content now comes from the strip the caller named.

The region is active only when both sizes are positive. Zero or negative sizes make no sense as a picture size and are the natural way for a caller to say there is no region, so those settings keep the existing path through convertConfig. Offsets without a size are ignored for the same reason. GlideImageLoader constructs this transformation; what it passes for the crop values still has to be checked, because any call with two positive sizes will visibly change, which is exactly what is wanted here.

The values are floats while bitmaps have whole pixels, so I round the edges rather than the offset and the size separately. An offset of 10.4 with a width of 20.2 gives edges 10 and 31, the nearest pixels to 10.4 and 30.6. Rounding edges also means that two adjoining regions share a boundary instead of overlapping or leaving a gap.

A region may stick out of the bitmap, especially after downsampling. Intersecting with the bounds handles that: an offset of -20 with a width of 100 runs from -20 to 80 and becomes 0 to 80. If nothing overlaps, or the region rounds to nothing, I keep the whole image, because a blank or failing load is worse than an uncropped one. The emptiness check has to come before Rect.intersect, since that method does not reject an empty rectangle lying inside the bounds. A region that equals the full bounds also counts as no crop, so no needless copy is made.

For the copy itself I considered running convertConfig first and cutting from its result. For an RGB_565 input that means a full-size copy followed by a second, smaller one. Copying the region straight from the input into a pooled bitmap of the requested config does both jobs at once. I draw with source and destination rectangles, because that form of drawBitmap ignores bitmap density, whereas the left/top form can rescale when densities differ. The alpha flag is carried over from the source so that a recycled bitmap's old flag does not leak into the new one.

The resize condition has to follow. It compares the target with toTransform, which is right only while the intermediate has the input's size. With a 400x300 input, a 100x100 region and a 400x300 target, the old comparison would skip scaling and return a 100x100 picture despite resize. Comparing with croppedBitmap fixes that, and gives the same answer as before when there is no region, because convertConfig keeps the dimensions.

Bitmap ownership needs care as well. The existing code overwrites croppedBitmap in the centerCrop and resize branches, so a converted copy made just before is dropped without going back to the pool. Every cropped request would now add such a copy, so I return a superseded intermediate as soon as its successor exists. The guard must skip two cases: the stage returned the same bitmap, as scaleBitmap does for a non-positive target, or the superseded bitmap is Glide's own input. The last intermediate is still returned at the end of transform.

The disk cache is the less obvious part. The key already contains the crop values, so a cropped request would find the uncropped picture stored under the very same key and show it until eviction. I therefore feed an extra marker into the digest when a region is set. Doing it unconditionally would be simpler but would discard every valid entry for plain rounded images. The digest cannot know the bitmap's size, so a region that later turns out to miss the image gets the new key too, at the cost of one fresh transformation. The marker goes before the shape provider's part, which stays last.

I leave equals and hashCode alone, because they already tell crop values apart and the memory cache does not outlive the process. I also leave the TraceWeaver calls out of the new helpers: the numbers look like identifiers allocated across the program, so inventing some could collide, and the helpers that transform runs fall inside its own 33226 section anyway.

A test should pin the 400x300 example by checking the result size and a pixel near the centre that identifies the source position. It should also cover the region with centerCrop, with resize where the target equals the input size, a negative offset, a region wholly outside, and one zero size, the last two expecting the whole image. For the keys, a request without a region should produce the same digest as now, and one with a region a different one. A counting pool would show that an RGB_565 input with centerCrop returns its converted copy exactly once and never the input.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that optionally center-crops or rescales the decoded bitmap to the
  * requested size, then redraws it into a pooled bitmap filled only inside a rounded rectangle or a
- * custom path, with an optional border. transform first normalises the bitmap config, then crops
- * or scales, then paints the intermediate through a clamped BitmapShader, so the corners outside
+ * custom path, with an optional border. transform first cuts out the configured crop region, if
+ * there is one, and normalises the bitmap config, then center-crops or scales, then paints the
+ * intermediate through a clamped BitmapShader, so the corners outside
  * the shape stay transparent. The corner radius comes either from a fixed pixel value or from a
  * ratio of the shorter side, and is then adjusted by scale. equals, hashCode and
  * updateDiskCacheKey cover the constructor settings and scale, which Glide uses to key its memory
@@ -18,11 +19,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -49,6 +52,13 @@
      * the same numeric settings.
      */
     private static final byte[] ID_BYTES;
+
+    /**
+     * Extra bytes written into the disk cache key only when a crop region is set. Entries stored
+     * before the region was applied hold the uncropped image under the same numeric settings, so
+     * cropped requests need keys of their own, while all other keys stay as they were.
+     */
+    private static final byte[] CROP_REGION_BYTES = "cropRegion".getBytes(Key.CHARSET);
 
     static {
         TraceWeaver.i(33250);
@@ -85,16 +95,16 @@
     /** 是否缩放图片（{@link #centerCrop}为{@code true}时无效 */
     private final boolean resize;
 
-    /** X轴偏移 */
+    /** 裁剪区域左边界的X轴偏移，相对于解码后位图的左边缘，单位px */
     private final float cropOffsetX;
 
-    /** Y轴偏移 */
+    /** 裁剪区域上边界的Y轴偏移，相对于解码后位图的上边缘，单位px */
     private final float cropOffsetY;
 
-    /** 裁剪后的图片宽度 */
+    /** 裁剪区域的宽度，单位px（宽高均大于{@code 0}时裁剪才生效） */
     private final float cropWidth;
 
-    /** 裁剪后的图片高度 */
+    /** 裁剪区域的高度，单位px（宽高均大于{@code 0}时裁剪才生效） */
     private final float cropHeight;
 
     /** 边框颜色 （`{@link Color#TRANSPARENT}为{@code 0}) */
@@ -121,10 +131,12 @@
      * @param radius 圆角半径，单位px
      * @param radiusRatio 圆角半径与长宽中较小边的比例
      *                    取值范围(0.f, 0.5f]区间才被认为有效，否则使用{@code radius}
-     * @param cropOffsetX X轴偏移
-     * @param cropOffsetY Y轴偏移
-     * @param cropWidth 裁剪后的图片宽度
-     * @param cropHeight 裁剪后的图片高度
+     * @param cropOffsetX 裁剪区域的X轴偏移，以解码后位图（可能已被Glide降采样）的像素为单位
+     * @param cropOffsetY 裁剪区域的Y轴偏移，单位同上
+     * @param cropWidth 裁剪区域的宽度，单位同上
+     *                  裁剪先于{@code centerCrop}和{@code resize}执行，超出位图的部分会被忽略
+     * @param cropHeight 裁剪区域的高度，单位同上
+     *                   宽高任一不大于{@code 0}，或区域与位图不相交时，不裁剪
      * @param borderColor 边框颜色 （{@code 0}为{@link Color#TRANSPARENT}
      * @param resize 是否缩放图片（{@code centerCrop 为 true 时无效}
      * @param centerCrop 是否居中裁剪
@@ -200,6 +212,37 @@
         return result;
     }
 
+    /**
+     * Copies the given region of the source, pixel for pixel, into a pooled bitmap of the region's
+     * size and the given config, and leaves the source for the caller to release. The region must
+     * lie inside the source and must not be empty.
+     */
+    private static Bitmap copyRegion(@NonNull BitmapPool pool, @NonNull Bitmap source,
+                                     @NonNull Rect region, @NonNull Bitmap.Config config) {
+        Bitmap result = pool.get(region.width(), region.height(), config);
+        // A recycled bitmap may carry the alpha flag of its previous use.
+        result.setHasAlpha(source.hasAlpha());
+        // Drawing between two rects ignores the bitmap densities, so the copy is never rescaled.
+        Rect target = new Rect(0, 0, region.width(), region.height());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, region, target, null /*paint*/);
+        releaseCanvas(canvas);
+        return result;
+    }
+
+    /**
+     * Returns next, after handing the intermediate it supersedes back to the pool. Nothing is
+     * released when the stage returned its own input, or when previous is the bitmap that Glide
+     * passed in, which Glide releases itself.
+     */
+    private static Bitmap replaceIntermediate(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                              @NonNull Bitmap previous, @NonNull Bitmap next) {
+        if (next != previous && previous != toTransform) {
+            pool.put(previous);
+        }
+        return next;
+    }
+
     @NonNull
     private static Bitmap.Config selectConfig(@NonNull Bitmap bitmap) {
         TraceWeaver.i(33235);
@@ -215,6 +258,41 @@
     }
 
     /**
+     * 是否设置了裁剪区域（宽高均大于{@code 0}）
+     */
+    private boolean hasCropRegion() {
+        return cropWidth > 0.f && cropHeight > 0.f;
+    }
+
+    /**
+     * 计算实际的裁剪区域
+     * @param bitmap 解码后的位图
+     * @return 限制在位图范围内的裁剪区域，不需要裁剪时返回{@code null}
+     */
+    @Nullable
+    private Rect computeCropRegion(@NonNull Bitmap bitmap) {
+        if (!hasCropRegion()) {
+            return null;
+        }
+        // The edges are rounded rather than the size, so adjoining regions share a boundary: an
+        // offset of 10.4 with a width of 20.2 covers the pixels from 10 to 31.
+        Rect region = new Rect(
+                Math.round(cropOffsetX),
+                Math.round(cropOffsetY),
+                Math.round(cropOffsetX + cropWidth),
+                Math.round(cropOffsetY + cropHeight)
+        );
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect does not reject an empty rect inside the bounds, so that is checked first. A
+        // region without any pixel of the bitmap is ignored, and the whole image is kept.
+        if (region.isEmpty() || !region.intersect(bounds)) {
+            return null;
+        }
+        // A region that covers the whole bitmap needs no copy.
+        return region.equals(bounds) ? null : region;
+    }
+
+    /**
      * 计算实际的圆角半径
      * @param bitmap 源位图
      * @return 计算后圆角半径
@@ -233,8 +311,9 @@
 
     /**
      * Feeds the identifier, then each setting as 4 big-endian bytes in a fixed order, with
-     * booleans written as 1 or 0; reordering or adding fields changes every key, so existing disk
-     * cache entries stop matching.
+     * booleans written as 1 or 0, and CROP_REGION_BYTES only when a crop region is set; reordering
+     * fields or adding them unconditionally changes every key, so existing disk cache entries stop
+     * matching.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -273,6 +352,11 @@
         messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE)
                 .putFloat(scale).array()
         );
+        // The bitmap size is unknown here, so the marker depends on the settings alone, even if the
+        // region later turns out to miss the bitmap.
+        if (hasCropRegion()) {
+            messageDigest.update(CROP_REGION_BYTES);
+        }
         // The provider's own settings are added last, and only when a provider is set.
         if (shapeProvider != null) {
             shapeProvider.updateDigest(messageDigest);
@@ -283,7 +367,8 @@
     /**
      * Glide passes the decoded bitmap and the target size; the returned pooled bitmap has the
      * intermediate's size, which equals outWidth x outHeight only when centerCrop or resize
-     * applied.
+     * applied. Otherwise it is the size of the crop region, or of the decoded bitmap when nothing
+     * is cropped.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -291,19 +376,27 @@
         // The config is picked from the original input, so the scaled bitmap and the result bitmap
         // match the normalised copy.
         Bitmap.Config requestedConfig = selectConfig(toTransform);
-        Bitmap croppedBitmap = convertConfig(pool, toTransform);
+        // The crop region is cut straight from the input into the requested config, which spares a
+        // full-size converted copy; without a region only the config is normalised.
+        Rect cropRegion = computeCropRegion(toTransform);
+        Bitmap croppedBitmap = cropRegion != null
+                ? copyRegion(pool, toTransform, cropRegion, requestedConfig)
+                : convertConfig(pool, toTransform);
         // centerCrop takes precedence over resize: Glide's centerCrop fills outWidth x outHeight
-        // and trims the overflow, and with neither flag set the bitmap keeps its decoded size.
+        // and trims the overflow, and with neither flag set the bitmap keeps the size it has after
+        // the crop region was cut out.
         if (centerCrop) {
-            croppedBitmap = TransformationUtils.centerCrop(pool, croppedBitmap, outWidth, outHeight);
-        } else if (resize && (outWidth != toTransform.getWidth() || outHeight != toTransform.getHeight())) {
-            // Resize runs only when the requested size differs from the input's size, and it
+            Bitmap centered = TransformationUtils.centerCrop(pool, croppedBitmap, outWidth, outHeight);
+            croppedBitmap = replaceIntermediate(pool, toTransform, croppedBitmap, centered);
+        } else if (resize && (outWidth != croppedBitmap.getWidth() || outHeight != croppedBitmap.getHeight())) {
+            // Resize runs only when the requested size differs from the intermediate's size, and it
             // stretches the bitmap non-uniformly into a pooled bitmap of the requested size.
-            croppedBitmap = scaleBitmap(
+            Bitmap scaled = scaleBitmap(
                     croppedBitmap,
                     pool.get(outWidth, outHeight, requestedConfig),
                     outWidth, outHeight
             );
+            croppedBitmap = replaceIntermediate(pool, toTransform, croppedBitmap, scaled);
         }
 
         // The result matches the intermediate's size, so the shader maps its pixels one to one
@@ -346,8 +439,9 @@
         }
         releaseCanvas(canvas);
 
-        // The intermediate goes back to the pool only when it is a separate bitmap; Glide releases
-        // the input itself when the transformation returns a different bitmap.
+        // Superseded intermediates are already back in the pool. The last one follows only when it
+        // is a separate bitmap; Glide releases the input itself when the transformation returns a
+        // different bitmap.
         if (!croppedBitmap.equals(toTransform)) {
             pool.put(croppedBitmap);
         }
